The home-screen tests check the collage index that the overlay's edit button passes only for a single saved collage on page 1. A pager that always sent index 0 would still pass. Cover several saved collages, so that each page is shown to open its own collage.

Today the edit path is tested only in overlayEditOpensCollageWithItemsAndBackgroundRestored. It saves one collage, taps page 1, clicks overlay_edit and asserts that the "collage" extra is 0. With exactly one saved collage, 0 is the only possible answer. A pager that ignored its current page and always sent the first collage, or that sent the page number instead of page minus one for later pages, would go unnoticed. The comment in that test states the rule, page 1 is the first saved collage and sends index 0. The test never checks the rule for any other page.

I want a test that saves two collages and checks both pages. Page 1 should send 0 and page 2 should send 1, and each intent should carry "edit" as true. The existing test and the new one both need the same sequence: tap the page, click the overlay's edit button, then read the next started intent. I pull that sequence into a small static helper next to tapPage, and the existing test calls it instead of repeating three lines. The existing test keeps every one of its assertions. I considered also building TheMoment for page 2 and checking what it restores. Both saved collages come from saveCollage and have identical content, so that would prove nothing extra. The index in the intent is what tells them apart.

As examples, with collages "one" and "two" saved, page 1 should give an intent with collage = 0 and page 2 one with collage = 1. Under a broken pager that always sends 0, the new test fails at page 2, because it expects 1 and finds 0. The existing single-collage test passes either way.

One detail still has to be checked: after the first edit click, tapping page 2 must show the overlay again for the second collage. That matches how pagerHasNewPageAndOnePerSavedCollage taps page 2 and then page 0 in one activity. Since performClick calls the listener directly, the edit button works even if the overlay was hidden between taps. The helper asserts the click, so a missing listener still fails the test.

@@ -155,6 +155,13 @@
 		fail("no page " + page);
 	}
 
+	/** Taps the page, then the overlay's edit button, and returns the intent that opens the collage. */
+	static Intent overlayEdit(LauncherActivity activity, int page) {
+		tapPage(activity, page);
+		assertTrue(activity.findViewById(R.id.overlay_edit).performClick());
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void startShowsSplashThenHomeAfterTwoSeconds() {
 		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -227,12 +234,23 @@
 	}
 
 	@Test
+	public void overlayEditPassesIndexOfShownSavedCollage() throws Exception {
+		saveCollage("one");
+		saveCollage("two");
+		LauncherActivity activity = home();
+		// Page n shows saved collage n - 1, so each page sends its own index and not always 0.
+		for (int page = 1; page <= 2; page++) {
+			Intent started = overlayEdit(activity, page);
+			assertTrue(started.getBooleanExtra("edit", false));
+			assertEquals(page - 1, started.getIntExtra("collage", -1));
+		}
+	}
+
+	@Test
 	public void overlayEditOpensCollageWithItemsAndBackgroundRestored() throws Exception {
 		saveCollage("mine");
 		LauncherActivity activity = home();
-		tapPage(activity, 1);
-		assertTrue(activity.findViewById(R.id.overlay_edit).performClick());
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = overlayEdit(activity, 1);
 		assertTrue(started.getBooleanExtra("edit", false));
 		// Page 1 is the first saved collage, so its index 0 travels in the "collage" extra.
 		assertEquals(0, started.getIntExtra("collage", -1));
